The splash screen's permission dialog is tested with only one denied permission: phone state. That single case cannot show that the dialog lists every missing permission on its own line, or that it asks only for what is actually missing. A launch without a deep link is not covered either. Its hand-off to MainActivity should carry no data and happen once.

Please cover these splash-screen cases too:
- several denials at once,
- a denial of a storage permission alone,
- refusing the dialog, after which nothing else may open later,
- a plain start without a link.

Keep every existing check.

The splash-screen tests build a LauncherActivity and check two paths. In the first, all three permissions are granted, the timer runs out and MainActivity opens with the deep link. In the second, only READ_PHONE_STATE is missing. It is requested, then denied through onRequestPermissionsResult with request code 1, and a dialog appears. Its message is "软件需要开通以下权限，立即前往授权？\n- 读取手机状态".

The comment on that assertion makes a promise the test cannot keep. It says each denied permission's label goes on its own line after "- ", and that one denial gives the question plus a single line. With only one denial, a dialog that always printed the phone label, or printed only the first denied permission, would pass just as well.

The request check has a similar gap. The test reads requestedPermissions[0] and never looks at the length. So a launcher that asked for all three permissions again, granted or not, would still pass.

The first test has a gap too. It only runs with a link, so nothing shows what MainActivity receives when the app is opened from the home screen. Nothing shows that the timer fires only once.

The refusal branch stops at isFinishing(). It never checks that the timer stays quiet afterwards.

I want to fill these gaps without copying the permission setup into every new test. Today the denied test builds a PermissionInfo and a PermissionGroupInfo inline, over eight lines. New tests need the same thing for storage permissions.

I also want a way to say "grant everything except these". Then each test states only what it denies, and the three permission names are not spelled out again in every grantPermissions call.

So I add three small helpers next to idle, click and assertShown:
- one grants the splash screen's three permissions except the ones passed in;
- one registers a permission with a group and a non-localized label in the shadow package manager;
- one reports a set of permissions as denied with request code 1, as the existing test does.

The three names live in one static array. The first test and the denied test switch to these helpers. Their behaviour does not change: grantAllBut(READ_PHONE_STATE) grants exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the pair the test grants today.

The denied test keeps every assertion. It gains one check that exactly one permission was requested. The comment in the first test says that with everything granted the splash screen asks for nothing. So a launcher that asks only for missing permissions should request a single one here. The refusal branch also gains a check: after the negative button, three more seconds pass and no activity starts.

The first new test denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grants READ_EXTERNAL_STORAGE. I give the two missing permissions different groups. That way, if the launcher resolves labels through groups, the test still sees two separate entries.

I check the requested permissions by membership and size, not by index. I do not know the launcher's internal order for certain, and order is not what this case is about.

The denials are reported in the order phone, then write storage. The launcher probably builds its list from the permissions handed to onRequestPermissionsResult. The same order also matches its probable check order, which follows the order the first test grants them in. So either way the message should be "软件需要开通以下权限，立即前往授权？\n- 读取手机状态\n- 写入外部存储". Under the present tests no such message is ever produced, because only one permission is ever denied.

While the dialog is open, three seconds pass without MainActivity starting, and refusing finishes the splash.

The second new test denies only READ_EXTERNAL_STORAGE. It checks that the single requested permission is that one, and that the message is "软件需要开通以下权限，立即前往授权？\n- 读取外部存储". This catches a launcher that assumes the phone permission is the only one that can go missing. It also runs the positive button again, to show the settings Intent uses "package:" plus the package name no matter which permission was denied.

The third new test starts the launcher with no Intent data, all three permissions granted. First it checks that getLastRequestedPermission() is null, which is what "asks for nothing" means. Then it uses the same clock steps as the linked case:
- at two seconds nothing has started;
- at three seconds MainActivity starts with null data and the launcher is finishing;
- after three more seconds no second Intent has appeared, so the timer fired once.

I considered a fully table-driven test over every subset of denied permissions. The messages depend on labels I register per test, and the dialog's button checks differ between cases. A table would hide those assertions behind loops, unlike the step-by-step style the rest of the class uses. A few named tests keep each case readable, and the failure names point at the scenario.

One edge case is the shared array behind grantAllBut. It copies the static array into an ArrayList before removing entries, so removeAll never touches the shared array. Denying nothing grants all three, which the no-link test relies on.

The registration helper adds a group for each permission it registers. Every call in these tests uses a distinct group, so nothing is registered twice. A permission the test never denies needs no registration.

The header comment and the class Javadoc describe what the class covers, so both gain the dialog and the link-less start. The helper paragraph in the header names the new helpers alongside the existing ones.

No test elsewhere in the class touches permissions. The other tests keep their setups unchanged, and the server start in setUp is untouched. New imports are ArrayList, Arrays and List from java.util, for the helpers and the membership checks.

@@ -1,10 +1,12 @@
 /*
- * Covers how the app starts: the splash screen's permission check and timed hand-off to
- * MainActivity, the main tabs for each mall, the checks MainActivity runs on every start, deep
- * links, re-login Intents and the guide pages. Timers run by advancing the main looper's clock
- * through idle(seconds). Background calls to the TestMall server are waited for with
- * TestMall.await. The helpers click, assertShown and assertTabs idle the looper or read the
- * fragment manager and tab views after each tap.
+ * Covers how the app starts: the splash screen's permission check, the dialog that lists every
+ * denied permission, and its timed hand-off to MainActivity with or without a link, the main tabs
+ * for each mall, the checks MainActivity runs on every start, deep links, re-login Intents and the
+ * guide pages. Timers run by advancing the main looper's clock through idle(seconds). Background
+ * calls to the TestMall server are waited for with TestMall.await. The helpers click, assertShown
+ * and assertTabs idle the looper or read the fragment manager and tab views after each tap;
+ * grantAllBut, registerPermission and deny set up and answer the splash screen's permission
+ * request.
  */
 package com.mirito.shinkong.ui.shell;
 
@@ -54,6 +56,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -67,11 +72,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash, the main screen's tabs, its start-up and resume checks, links, the guide. */
+/**
+ * The splash and its permission dialog, the main screen's tabs, its start-up and resume checks,
+ * links, the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The three permissions the splash screen checks before its timer may open MainActivity. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -84,8 +96,7 @@
     public void launcherOpensMainWithItsLinkWhenTheTimerEnds() {
         // All three permissions are granted, so the splash screen asks for nothing and only its
         // timer decides when MainActivity opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllBut();
         // The deep link must reach MainActivity unchanged, which the data check below verifies.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shinkong://launchWebview?url=x"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
@@ -101,28 +112,43 @@
     }
 
     @Test
+    public void launcherWithoutALinkOpensMainOnceWithoutData() {
+        grantAllBut();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing is missing, so no permission request is made at all.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // The same timer as with a link: nothing at two seconds, MainActivity by three.
+        idle(2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        idle(1);
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A start from the home screen hands no data on to MainActivity.
+        assertNull(main.getData());
+        assertTrue(launcher.isFinishing());
+        // The timer fires once; more time passing starts no second MainActivity.
+        idle(3);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedPermissionAsksToGrantItOrCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        grantAllBut(phone);
         // Only the phone state permission stays denied. Its PermissionInfo and group are
         // registered so the dialog can show its label in the list of missing permissions.
-        PermissionInfo phone = new PermissionInfo();
-        phone.name = Manifest.permission.READ_PHONE_STATE;
-        phone.group = "android.permission-group.PHONE";
-        phone.nonLocalizedLabel = "读取手机状态";
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = phone.group;
-        shadowOf(app.getPackageManager()).addPermissionInfo(phone);
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+        registerPermission(phone, "android.permission-group.PHONE", "读取手机状态");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(phone.name, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the missing permission is asked for; the two granted ones are not asked again.
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(phone, requested[0]);
         // Discards one pending started Intent, so the null check after the denial looks only at
         // what the denial itself starts.
         shadowOf(launcher).getNextStartedActivity();
         // Simulates the user denying the phone state request.
-        launcher.onRequestPermissionsResult(1, new String[] {phone.name},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deny(launcher, phone);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists each denied permission's label on its own line after "- ". With one
         // denial, that is the question plus a single line.
@@ -138,10 +164,65 @@
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // Refusing closes the splash screen instead.
+        // Refusing closes the splash screen instead, and its timer opens nothing afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(launcher.isFinishing());
+        idle(3);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsListedOnItsOwnLine() {
+        // Phone state and writing storage stay denied; reading storage is granted. The two
+        // missing permissions sit in different groups so each keeps its own entry.
+        grantAllBut(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerPermission(Manifest.permission.READ_PHONE_STATE, "android.permission-group.PHONE", "读取手机状态");
+        registerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission-group.STORAGE",
+                "写入外部存储");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Both missing permissions are asked for in one request, and the granted one is not.
+        List<String> requested = Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(launcher).getNextStartedActivity();
+        deny(launcher, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question, then one "- " line per denied permission.
+        assertEquals("软件需要开通以下权限，立即前往授权？\n- 读取手机状态\n- 写入外部存储",
+                shadowOf(dialog).getMessage().toString());
+        // Two denials hold back MainActivity just as one does.
+        idle(3);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionListsOnlyItself() {
+        // The phone state permission is granted, so the dialog must not assume it is the one
+        // that is missing.
+        grantAllBut(Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission-group.STORAGE",
+                "读取外部存储");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        shadowOf(launcher).getNextStartedActivity();
+        deny(launcher, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件需要开通以下权限，立即前往授权？\n- 读取外部存储", shadowOf(dialog).getMessage().toString());
+        // Granting opens the same details page whichever permission was denied.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -326,6 +407,38 @@
     }
 
     /**
+     * Grants every splash permission except the given ones, which stay denied. With no argument
+     * all three are granted.
+     */
+    private void grantAllBut(String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(SPLASH_PERMISSIONS));
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Registers a permission and its group with the package manager, so the denial dialog can show
+     * the label in its list of missing permissions.
+     */
+    private void registerPermission(String name, String group, String label) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.group = group;
+        info.nonLocalizedLabel = label;
+        PermissionGroupInfo groupInfo = new PermissionGroupInfo();
+        groupInfo.name = group;
+        shadowOf(app.getPackageManager()).addPermissionInfo(info);
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(groupInfo);
+    }
+
+    /** Answers the splash screen's request (code 1) with every given permission denied, in order. */
+    private static void deny(LauncherActivity launcher, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(1, permissions, results);
+    }
+
+    /**
      * Advances the main looper's clock and runs every task that falls due; idle(0) runs only the
      * tasks already due.
      */
